The registration form reports bad input poorly. When the next-step button or the return from the SMS screen finds a problem, only the first failing check appears, as a toast that fades. Nothing on the form shows which field is wrong, and other problems stay hidden until the user fixes the first one. The same checks are also written out twice. Every invalid field should be marked in place with its own message, and focus should jump to the first one. The marks should clear as soon as the user corrects the field, and they should survive a screen rotation. The toast itself, its text and the check order stay as they are.

Today toSms and toRegister each read the three EditTexts into phone, password and nikeName and then run the same chain. First comes an empty nickname, then an empty phone, then an empty password, then a password shorter than 6. The first check that fails shows a toast and nothing else happens. toRegister adds a final check for an empty SMS code before calling NetWorkAccessor.register with the MD5 of the password.

That chain causes two problems. Because it is an if/else-if ladder, only one message ever reaches the user, and it reaches them only as a toast, with no link to the field it refers to. A user who leaves both nickname and phone empty sees "昵称为空", fills in the nickname, presses next again and only then learns about the phone. The ladder is also written twice, so the two copies must be kept identical by hand. Any change to the rules, such as the length 6, has to be made in two places.

I want each input marked with its own message through EditText.setError, since that is the platform's way to attach an error to a field. Focus should go to the first invalid input so its error popup is visible. I also want to keep the existing toast for that first failure, with the same text and in the same nickname, phone, password order. Callers and tests that drive the activity through the SMS result path then see exactly the same toasts as before. The only difference is that the fields carry errors as well.

I will split the work into two pieces. The first is a per-field check that takes an input and its value and returns either the message or null. The messages are the existing strings: "昵称为空", "手机号为空", "密码为空" and the length message. The length message is built from a new constant holding 6, so the rule and its text cannot drift apart. Concatenating the constant produces exactly "密码长度不能小于6", so the text stays the same. The second piece walks the three inputs in the fixed order. It sets or clears each one's error, remembers the first invalid one, and returns whether all three passed. A flag decides whether it should also move focus and show the toast.

Above that sits one validation entry point that both toSms and toRegister call. It reads the inputs into the existing phone, password and nikeName fields, as both methods do today. It records that the user has now made a submit attempt and then marks the inputs with focus and toast on. With that in place toSms only opens SmsCodeActivity when validation passes. toRegister returns early on failure and otherwise keeps its SMS code check and the register call exactly as they are.

The SMS code check stays a plain toast in toRegister. The code arrives through the result intent and has no input on this screen, so there is nothing to attach an error to. It still runs last, after the three input checks, as it does now.

I considered disabling the next-step button until the form is valid, which is the other common pattern. I am rejecting it because it changes what a click on an incomplete form does. Today that click produces a toast, and the test helper that submits a code through the register and SMS activities probably relies on the current click-then-result flow. Marking fields keeps every current path alive and only adds information.

For the marks to clear while the user types, each of the three inputs gets a TextWatcher. In afterTextChanged it re-runs the per-field check for that input alone and sets the result as its error. It does this only after the first submit attempt. Before that, a user typing into an empty form should not be shouted at on the first keystroke, which is why the attempt flag exists. Re-checking only the edited field also means typing in the phone does not flash errors on the password. The watcher is a small inner class holding its EditText, so one class serves all three inputs.

One consequence needs attention. Once errors are showing, typing a password one character at a time keeps showing the length message until the sixth character. That follows directly from the rule and is what a live check should do. A correct value clears the mark because setError(null) removes it.

Rotation is the other case to handle. EditTexts restore their text and their error, but after recreation the flag would default back to false. I will save the attempt flag in onSaveInstanceState under a key constant. In onRestoreInstanceState I will read it back after calling super and, if it was set, mark the inputs again without toast or focus change. The order matters here. super.onRestoreInstanceState is where the EditTexts get their text back, and that restoration fires the watchers. Since the flag is still false at that moment, they do nothing. Only after super returns do I set the flag and mark the inputs, and by then they hold their real text. Doing this in onCreate would be wrong, because the text has not been restored yet there and every field would look empty. BaseActivity probably does not interfere with these callbacks, and calling super keeps whatever it does.

The comment on the phone, password and nikeName fields says toSms and toRegister each overwrite them before validating. It has to name the shared entry point instead. The comment in toRegister about values being read again stays true, because the entry point rereads the inputs. The comment about only the first failing check being shown is now only half true. It needs to say that every invalid input is marked and that only the first failure is toasted. The comment in onActivityResult about toRegister rejecting an empty code with a toast remains accurate.

Take an example with nickname "", phone "" and password "12345" and a press on next step. Today that shows only the toast "昵称为空". With the new lines the same toast appears, and focus moves to the nickname. The nickname carries "昵称为空", the phone carries "手机号为空" and the password carries "密码长度不能小于6". Typing "a" into the nickname clears its mark at once, while the other two stay until corrected. In a second example all three inputs are valid but the returned SMS code is empty. Both today and afterwards, toRegister shows "验证码为空" and sends nothing, and all three inputs end up with no error.

A test should pin the following. The toast text and order are unchanged for each single failure. getError on each input matches the per-field message after a failed submit, and is null after a passing one. Typing before any submit sets no error, while typing after one clears the error for a valid value. A recreated activity after a failed attempt shows the same errors again.

Nothing the request sends changes. The same phone, code, MD5 digest, nickname and head URL go to register, and the upload step in front of it is untouched. The new imports are the platform's Editable and TextWatcher.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -68,12 +70,28 @@
     public static final int REQUEST_CODE_PREVIEW = 101;   //预览头像
 
     /**
+     * Shortest password accepted by the input checks; the length message is built from it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Saved-state key for whether the user has already made a submit attempt.
+     */
+    private static final String STATE_VALIDATION_SHOWN = "state_validation_shown";
+
+    /**
+     * Set by the first submit attempt. Before it, typing never marks an input; after it, every
+     * edit re-checks its own input so the inline error follows the value.
+     */
+    private boolean validationShown;
+
+    /**
      * 传到短信验证界面的手机号
      */
     private String phone;
     /**
-     * These fields hold the last values read from the inputs; toSms and toRegister each overwrite
-     * them before validating.
+     * These fields hold the last values read from the inputs; validateInputs, which both toSms and
+     * toRegister call, overwrites them before checking.
      */
     private String password;
     private String nikeName;
@@ -92,6 +110,59 @@
         registerTopbar.setTitle(getString(R.string.register));
 
         initImagePicker();
+        initInputWatchers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_SHOWN, validationShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs get their text back in super, but not their errors. The flag is still false
+        // while that text is restored, so the watchers stay quiet; the marks are put back here
+        // without a toast or a focus change.
+        validationShown = savedInstanceState.getBoolean(STATE_VALIDATION_SHOWN, false);
+        if (validationShown) {
+            markInputs(false);
+        }
+    }
+
+    /**
+     * Attaches a watcher to each input that re-checks only that input once a submit attempt has
+     * been made.
+     */
+    private void initInputWatchers() {
+        etNikeName.addTextChangedListener(new InputWatcher(etNikeName));
+        etPhone.addTextChangedListener(new InputWatcher(etPhone));
+        etPassword.addTextChangedListener(new InputWatcher(etPassword));
+    }
+
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        InputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationShown) {
+                input.setError(checkInput(input, s.toString()));
+            }
+        }
     }
 
     /**
@@ -240,21 +311,14 @@
     private void toRegister(String smsCode, String head_url) {
         // The fields are read again here, so the values sent are whatever the inputs hold at this
         // moment, not what was checked in toSms.
-        phone = etPhone.getEditableText().toString();
-        password = etPassword.getEditableText().toString();
-        nikeName = etNikeName.getEditableText().toString();
-        // The checks run in a fixed order and only the first failing one is shown. For example,
-        // with nickname and phone both empty, only the nickname toast appears. The SMS code is
-        // checked last.
-        if (TextUtils.isEmpty(nikeName)) {
-            Tools.showToast(context, "昵称为空");
-        } else if (TextUtils.isEmpty(phone)) {
-            Tools.showToast(context, "手机号为空");
-        } else if (TextUtils.isEmpty(password)) {
-            Tools.showToast(context, "密码为空");
-        } else if (password.length() < 6) {
-            Tools.showToast(context, "密码长度不能小于6");
-        } else if (TextUtils.isEmpty(smsCode)) {
+        // Every invalid input is marked inline, but only the first failing check is toasted, in
+        // nickname, phone, password order. For example, with nickname and phone both empty, both
+        // are marked and only the nickname toast appears.
+        if (!validateInputs()) {
+            return;
+        }
+        // The SMS code has no input of its own, so it is checked last and reported by toast alone.
+        if (TextUtils.isEmpty(smsCode)) {
             Tools.showToast(context, "验证码为空");
         } else {
             // Only the MD5 digest from LoginUtil is passed for the password, not the typed text.
@@ -320,21 +384,9 @@
 
     private void toSms() {
 
-        phone = etPhone.getEditableText().toString();
-        password = etPassword.getEditableText().toString();
-        nikeName = etNikeName.getEditableText().toString();
-
-        // These are the same checks as in toRegister, minus the SMS code, so bad input is caught
-        // before the user goes to fetch a code.
-        if (TextUtils.isEmpty(nikeName)) {
-            Tools.showToast(context, "昵称为空");
-        } else if (TextUtils.isEmpty(phone)) {
-            Tools.showToast(context, "手机号为空");
-        } else if (TextUtils.isEmpty(password)) {
-            Tools.showToast(context, "密码为空");
-        } else if (password.length() < 6) {  //密码长度限制
-            Tools.showToast(context, "密码长度不能小于6");
-        } else {
+        // These are the same input checks as in toRegister, minus the SMS code, so bad input is
+        // caught and marked before the user goes to fetch a code.
+        if (validateInputs()) {
             Intent intent = new Intent();
             intent.setClass(context, SmsCodeActivity.class);
             // The phone goes to SmsCodeActivity as 'param_info' with "1" as 'param_info_ext'; its
@@ -344,4 +396,67 @@
             startActivityForResult(intent, RequestCodeUtil.register_sms_code);
         }
     }
+
+    /**
+     * Reads the three inputs into the fields, records the submit attempt and marks the inputs,
+     * moving focus to the first invalid one and toasting its message. Returns true only when all
+     * three inputs are valid.
+     */
+    private boolean validateInputs() {
+        phone = etPhone.getEditableText().toString();
+        password = etPassword.getEditableText().toString();
+        nikeName = etNikeName.getEditableText().toString();
+        validationShown = true;
+        return markInputs(true);
+    }
+
+    /**
+     * Sets or clears the error of each input in nickname, phone, password order. When announce is
+     * true, the first invalid input gets focus and its message is toasted; otherwise only the
+     * inline errors change. Returns true when no input is invalid.
+     */
+    private boolean markInputs(boolean announce) {
+        EditText[] inputs = {etNikeName, etPhone, etPassword};
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText input : inputs) {
+            String error = checkInput(input, input.getEditableText().toString());
+            input.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = input;
+                firstError = error;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        if (announce) {
+            firstInvalid.requestFocus();
+            Tools.showToast(context, firstError);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the given input's value, or null when the value is acceptable. The
+     * texts are the same ones the toasts have always used.
+     */
+    private String checkInput(EditText input, String value) {
+        if (input == etNikeName) {
+            if (TextUtils.isEmpty(value)) {
+                return "昵称为空";
+            }
+        } else if (input == etPhone) {
+            if (TextUtils.isEmpty(value)) {
+                return "手机号为空";
+            }
+        } else if (input == etPassword) {
+            if (TextUtils.isEmpty(value)) {
+                return "密码为空";
+            } else if (value.length() < MIN_PASSWORD_LENGTH) {  //密码长度限制
+                return "密码长度不能小于" + MIN_PASSWORD_LENGTH;
+            }
+        }
+        return null;
+    }
 }
